When the payment result page opens with tradeSuccess true and paySuccess false, it contradicts itself. It picks the success icon, then swaps it for the failure icon, greys the header and both texts, and labels the lower button "重新支付". Pressing that button closes the page. Someone whose trade went through is invited to pay again.

Trade success should look like a success: success icon, normal colours and the "订单详情" button, which opens the order detail and leaves this page open beneath, whatever isCreate says. The paid and failed outcomes must look and behave as they do now.

The page knows two kinds of success, isPaySuccess and isTradeSuccess, but its lines disagree about which flags count. The first choice of icon accepts either flag. The button label, the later block that starts with if (!isPaySuccess), and the click branch for tv_repay all look at isPaySuccess alone. For a trade success, the later lines therefore undo what the earlier one decided, and the user sees a failure.

Take paySuccess false, tradeSuccess true, orderId 42 and isCreate 0. Today the label is "重新支付", the icon is first set to ic_cz_success and then overwritten with ic_falid, the header background becomes 0xfff4f4f4, and title and message take pay_state_grey. A press on the button skips the detail page, because isCreate is not 1, and finishes the activity. With the new conditions the label is "订单详情", the icon stays ic_cz_success, the grey block is skipped, and a press opens BuyOrderDetailActivity with orderId 42 while this page remains underneath.

The label and the click have to move together. Correcting only the icon and colours would leave a successful trade with a button offering to pay again, and correcting only the label would give a button that promises the order detail but merely closes the page when isCreate is 0. I give trade success the same button behaviour as a paid order, since that is what the label "订单详情" already stands for here, including leaving this page open.

One tempting shortcut is to set isPaySuccess to true whenever tradeSuccess arrives. I reject that because the title and message come from getHeadStateText, which probably uses the two flags to choose different wording, and merging them would probably show the paid text for a trade success. Keeping the flags separate and widening the conditions that are too narrow leaves the chosen texts alone.

The icon needs some care for the failed case. The first assignment names ic_cz_error for a failure, yet the grey block always replaces it with ic_falid, so ic_falid is what a failed payment ends up with. I choose between ic_cz_success and ic_falid once, at the first assignment, and leave the grey block to colours only. With both flags false the final icon is the same as today, and nothing later in that block overrides the choice.

In the click branch the three lines that build the bundle and open the detail page exist twice. Rather than widen one condition and keep both copies, I ask two questions: whether to open the detail page, which is true for either success or for isCreate equal to 1, and whether to close this page, which is true only for a failure. For a failure with isCreate 1 the detail page still opens first and this page then closes; with isCreate 0 it only closes. A paid order still opens the detail page and closes nothing.

Several comments describe the old split and would become false: the class summary that says the button depends on isPaySuccess, the remark that a missing isCreate means the detail page is not opened, and the notes beside the label, the grey block and the click. They need to follow the new rule. BuyGoToPayActivity starts this page with a bundle, and the parameter names and their defaults stay as they are, so it needs no change to what it passes. What still has to be checked is that whoever sends tradeSuccess also sends orderId; otherwise the detail page would be opened with 0, the default read here.

A test should launch the page with each combination of the two flags. For trade success alone it should pin the label, the ic_cz_success icon, the absence of grey, and a press that starts the detail activity with the given orderId without finishing this one, for isCreate 0 as well as 1. For both flags false it should pin the grey look with ic_falid, and that a press always finishes the page but opens the detail only when isCreate is 1. With paySuccess true the results should match today's.

@@ -4,7 +4,7 @@
  * trade success or failure, checked in that order. initView sets the icon, texts and colours from
  * these flags. In either success state it also adds a view-less UserCouponEmptyFragment that the
  * share icon later calls. The lower button either opens the order detail or leaves the page,
- * depending on isPaySuccess and isCreate.
+ * depending on the two success flags and isCreate.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -75,7 +75,7 @@
             isTradeSuccess = getParam().getBoolean("tradeSuccess", false);
             orderId = getParam().getLong("orderId", 0);
             // Uses getInt with no default, so a missing key gives 0, which onClick treats as "do
-            // not open the detail page".
+            // not open the detail page" after a failure. A success state ignores it.
             isCreate = getParam().getInt("isCreate");
         }
     }
@@ -85,13 +85,13 @@
         iv_header_left = findView(R.id.iv_header_left, ImageView.class);
         tv_header_title = findView(R.id.tv_header_title, TextView.class);
         tv_repay = findView(R.id.tv_repay, TextView.class);
-        // Only a paid order gets the order-detail label; trade success and failure both show the
+        // Pay success and trade success both get the order-detail label; only a failure shows the
         // repay label.
-        tv_repay.setText(isPaySuccess ? "订单详情" : "重新支付");
+        tv_repay.setText(isPaySuccess || isTradeSuccess ? "订单详情" : "重新支付");
         tv_goto_main_page = findView(R.id.tv_goto_main_page, TextView.class);
 
         iv_pay_state_icon = findView(R.id.iv_pay_state_icon, ImageView.class);
-        iv_pay_state_icon.setImageResource(isPaySuccess || isTradeSuccess ? R.mipmap.ic_cz_success : R.mipmap.ic_cz_error);
+        iv_pay_state_icon.setImageResource(isPaySuccess || isTradeSuccess ? R.mipmap.ic_cz_success : R.mipmap.ic_falid);
         String[] stateTexts = getHeadStateText();
         tv_pay_state_title = findView(R.id.tv_pay_state_title, TextView.class);
         tv_pay_state_title.setText(stateTexts[0]);
@@ -112,11 +112,9 @@
             // share() from the header icon.
             getSupportFragmentManager().beginTransaction().add(userCouponEmptyFragment, null).commit();
         }
-        // This tests isPaySuccess alone. With tradeSuccess true and paySuccess false, the success
-        // icon set above is replaced by ic_falid and both texts turn grey.
-        if (!isPaySuccess) {
+        // Only a failure, with neither success flag set, turns the header and both texts grey.
+        if (!isPaySuccess && !isTradeSuccess) {
             findView(R.id.rl_header, RelativeLayout.class).setBackgroundColor(0xfff4f4f4);
-            findView(R.id.iv_pay_state_icon, ImageView.class).setImageResource(R.mipmap.ic_falid);
             tv_pay_state_title.setTextColor(getResources().getColor(R.color.pay_state_grey));
             tv_pay_state_msg.setTextColor(getResources().getColor(R.color.pay_state_grey));
         }
@@ -139,19 +137,17 @@
                 }
                 break;
             case R.id.tv_repay:
-                // A paid order opens the detail page and keeps this page open beneath it.
-                if (isPaySuccess) {
+                boolean isSuccess = isPaySuccess || isTradeSuccess;
+                // Either success state opens the detail page. A failure opens it only when
+                // isCreate == 1.
+                if (isSuccess || isCreate == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("orderId", orderId);
                     gotoActivityWithBundle(BuyOrderDetailActivity.class, bundle);
-                } else {
-                    // When unpaid, isCreate == 1 opens the detail page before this page closes;
-                    // any other value just closes it.
-                    if (isCreate == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("orderId", orderId);
-                        gotoActivityWithBundle(BuyOrderDetailActivity.class, bundle);
-                    }
+                }
+                // A success keeps this page open beneath the detail page; a failure always
+                // closes it.
+                if (!isSuccess) {
                     AppManager.getInstance().finishActivity(BuyPayResultActivity.this);
                 }
                 break;
